The task screen always opens on the running tab. If the user has chosen the not-started or completed tab and the system then recreates the screen, for example on rotation, the choice is lost and the running tasks load instead.

The screen should come back on the tab that was last chosen, with the matching divider, the matching row style and the first page of that tab's tasks. These must agree on every opening, including the first. A fresh opening still starts on the running tab, and tapping a tab behaves as it does today.

The chosen tab lives in one place, the private field state, which starts at 1. Its comment gives the mapping: 0 for notStartedLayout, 1 for runningLayout and 2 for completedLayout. The field belongs to the fragment instance, so when the system destroys that instance and builds another, the new one starts at 1 again. Nothing in init compensates for this: it receives savedInstanceState but only sets the binding's view model and then calls initView and listener.

The first request comes from initView, which shows the loading dialog and calls userTask with currentPage and state. On a fresh instance that is userTask(0, 1), whatever the user was looking at before. So someone who has picked completed tasks and turns the device gets running tasks, and has to notice the switch and tap the tab again.

There is a second gap next to that one. The three click handlers each do a full switch: they set state, reset currentPage to 0, pass the state to the adapter, set three divider visibilities and ask for the page. The opening path in initView does only the last of these. It relies on the layout's and the adapter's own starting values happening to match state, which is probably true for the running tab and cannot be true for the other two.

That means restoring the number alone is not enough. If I only read state back as 2, the request would correctly be userTask(0, 2), but the adapter would not have been told about it in initView and the dividers would stay as the layout draws them. The user would see completed tasks under what is probably the running marker, which is worse than the present behaviour because it is misleading.

So the opening path and the taps need the same routine. I put the body that the three handlers repeat into selectTab, which takes the tab, stores it, resets the page, updates the display and sends the request. Each handler becomes a single call with its own constant. initView calls selectTab(state), so whichever tab is current at that moment is marked, styled and loaded in one step.

I could instead leave the handlers alone and add a fourth copy of the divider code for the restored case. That touches fewer lines, but it leaves four places that have to agree on which divider goes with which number. The display part therefore goes into showTab, where each divider's visibility follows from comparing the tab with one constant. Exactly one divider is visible for any of the three values, as in the handlers today.

For keeping the value I use the saved instance state, because init is already handed that bundle. The other candidate is TaskVM, which probably survives a rotation. It would not survive the process being killed in the background, though, and it would mean changing another class for something that is purely this screen's display choice. A single integer in the bundle covers both situations.

The order inside init matters. The read has to happen before initView, since initView sends the first request. With the read placed after it, the screen would load running tasks first and would still need a second request. When the bundle is null, the expression falls back to the current value of state, and getInt gets that same value as its default in case the key is absent. A fresh opening therefore still uses 1.

Falling back to state rather than to a fixed running constant is deliberate. A fragment can have its view rebuilt while the instance itself lives on, and then the bundle may well be null although the field still holds the user's choice. Keeping the field in that case preserves the tab, and because initView now goes through showTab, the newly inflated dividers are set to match it too.

That same case touches the page index. Today initView sends whatever currentPage holds, and the comment there says the dialog is dismissed by a page-0 result or by an error. If the instance were on page 3 when its view is rebuilt, the present lines would show the dialog and ask for page 3. Going through selectTab resets the page to 0 first, so the opening request is always one whose result replaces the rows and closes the dialog.

I do not save the page index. A restored page 3 would require loading pages 0 to 3 again or showing a list that begins in the middle, and neither is wanted here. Starting the restored tab at its first page is simple and matches what a tap on the tab does. The scroll position is consequently not restored either, which I consider acceptable for this step.

Take two concrete cases. The user taps completed, so state is 2, and rotates. Under the present lines the new instance calls userTask(0, 1). Under the new lines onSaveInstanceState writes 2, init reads 2, and selectTab(2) shows only completedDivider, passes 2 to the adapter and calls userTask(0, 2). On a first opening with a null bundle, both versions call userTask(0, 1); the new one also passes 1 to the adapter and sets the running divider visible explicitly.

That explicit call on a first opening is the one difference outside recreation. The adapter now receives setState(1) before any rows arrive, exactly as it does when the running tab is tapped. If the adapter already starts at 1 this has no visible effect, and if it does not, the rows become consistent with the filter. The numbers also get names in a companion object. Their values must stay 0, 1 and 2, since they are passed to userTask and on to whatever answers it.

A test should launch the fragment, choose each tab in turn, recreate it and check that only that tab's divider is visible and that the request carries page 0 and the right state. A launch without a saved bundle should still ask for page 0 of the running filter. I would also check that a tap made after a recreation replaces the restored tab, so a second recreation returns to the newer choice and not the older one.

@@ -5,7 +5,8 @@
  * silently skipped. Requests come from initView, the tab clicks, refresh and load-more, and all of
  * them share currentPage and state. Results come back through taskLiveData in observe. There,
  * currentPage decides whether the page replaces the list or is appended to it, while errorLiveData
- * stops the spinners.
+ * stops the spinners. The chosen tab is kept in the saved instance state, so a recreated screen
+ * opens on it again, starting from its first page.
  */
 package com.control.shopping.ui.task
 
@@ -35,9 +36,10 @@
     private var currentPage=0
     /**
      * Tab filter: 0 for notStartedLayout, 1 for runningLayout, 2 for completedLayout; it starts at
-     * 1, so the first load uses the running filter.
-     */
-    private var state=1
+     * 1, so the first load uses the running filter unless init restores a tab that was saved
+     * before the screen was recreated.
+     */
+    private var state=STATE_RUNNING
     private val adapter by lazy { TaskNewAdapter()  }
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -48,6 +50,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = taskVm
+        // The saved tab has to be known before initView, which sends the first request for it.
+        state = savedInstanceState?.getInt(KEY_STATE, state) ?: state
         initView()
         listener()
 
@@ -64,39 +68,48 @@
         binding.refreshLayout?.setOnLoadMoreListener(this)
 
         binding.notStartedLayout.setNoRepeatClick {
-            state=0
-            currentPage=0
-            // Resetting the page to 0 makes the coming result replace the previous tab's rows
-            // rather than append to them.
-            adapter.setState(state)
-            binding.notStartedDivider.visibility=View.VISIBLE
-            binding.runningDivider.visibility=View.INVISIBLE
-            binding.completedDivider.visibility=View.INVISIBLE
-            taskVm?.userTask(currentPage,state)
+            selectTab(STATE_NOT_STARTED)
         }
 
         binding.runningLayout.setNoRepeatClick {
-            state=1
-            currentPage=0
-            adapter.setState(state)
-            binding.notStartedDivider.visibility=View.INVISIBLE
-            binding.runningDivider.visibility=View.VISIBLE
-            binding.completedDivider.visibility=View.INVISIBLE
-            taskVm?.userTask(currentPage,state)
+            selectTab(STATE_RUNNING)
         }
 
 
         binding.completedLayout.setNoRepeatClick {
-            state=2
-            currentPage=0
-            adapter.setState(state)
-            binding.notStartedDivider.visibility=View.INVISIBLE
-            binding.runningDivider.visibility=View.INVISIBLE
-            binding.completedDivider.visibility=View.VISIBLE
-            taskVm?.userTask(currentPage,state)
-        }
-
-
+            selectTab(STATE_COMPLETED)
+        }
+
+
+    }
+
+    /**
+     * Makes the given tab the current one and requests its first page. Used by the tab clicks and
+     * by initView, so the dividers, the rows and the request always belong to the same tab.
+     */
+    private fun selectTab(tab: Int) {
+        state=tab
+        // Resetting the page to 0 makes the coming result replace the previous tab's rows
+        // rather than append to them.
+        currentPage=0
+        showTab(tab)
+        taskVm?.userTask(currentPage,state)
+    }
+
+    /**
+     * Shows the divider of the given tab, hides the other two and tells the adapter which kind of
+     * rows it is about to show.
+     */
+    private fun showTab(tab: Int) {
+        adapter.setState(tab)
+        binding.notStartedDivider.visibility=dividerVisibility(tab==STATE_NOT_STARTED)
+        binding.runningDivider.visibility=dividerVisibility(tab==STATE_RUNNING)
+        binding.completedDivider.visibility=dividerVisibility(tab==STATE_COMPLETED)
+    }
+
+    /** An unselected divider stays INVISIBLE, not GONE, so it keeps its space. */
+    private fun dividerVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView() {
@@ -113,7 +126,8 @@
         binding.recyclerView.adapter=adapter
         // The dialog is dismissed by a page-0 result or by an error.
         mLoadingDialog?.show()
-        taskVm?.userTask(currentPage,state)
+        // state may be a restored tab, so its divider and row style are set along with the request.
+        selectTab(state)
 
     }
 
@@ -155,6 +169,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved; the page is not, because a restored tab starts at page 0.
+        outState.putInt(KEY_STATE, state)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, on page 2 this requests page 3, and its result is appended because the page
         // is above 0.
@@ -168,4 +188,19 @@
         taskVm?.userTask(currentPage,state)
     }
 
+    companion object {
+        /** Key of the chosen tab in the saved instance state. */
+        private const val KEY_STATE = "task_tab_state"
+
+        // The values are sent as the state of a userTask request, so they must not change.
+        /** Filter of notStartedLayout. */
+        private const val STATE_NOT_STARTED = 0
+
+        /** Filter of runningLayout, the tab of a fresh screen. */
+        private const val STATE_RUNNING = 1
+
+        /** Filter of completedLayout. */
+        private const val STATE_COMPLETED = 2
+    }
+
 }
